Graph drawing quietly substitutes settings without telling anyone. If the configured font cannot show the Japanese titles and legends, another font is picked, or the unusable one is kept, with no message. A malformed width or height turns into the default size without a word. Users then get graphs that look different from what they asked for and no clue why. Each fallback should be reported on standard error, like a bad colour already is.

Two places in the graph code fall back silently. In the Config constructor, displayableFont checks whether the requested family can show a Japanese sample string. If it cannot, it returns the first installed family that can. If none can, it returns the requested name anyway, and every title and legend may then come out as empty boxes. In makeHistogramOnPNG, parseSize turns the width and height strings into integers. Any RuntimeException, from a malformed number or a null, turns into the default of 1024 or 768. Neither case prints anything. That is inconsistent with parseColor a few lines away, which already writes "WorksGraph: bad colour: ..." to standard error before falling back. A user who sets Font to a Latin-only family, or passes "1536px" as a size, gets a graph that differs from the request and nothing that explains why.

I want to report these fallbacks in the same style as the colour message: one line on System.err, prefixed "WorksGraph:", naming the bad value and what is used instead. I considered rejecting the bad values or throwing. That would change behaviour callers rely on. A graph in a substitute font or at the default size is still better than no graph, so the values returned stay exactly as they are today. For the sizes, a bare "bad size" line would not say which of the many graphs it belongs to. parseSize is private, so I can pass it which dimension it is and the target file, and put both in the message. The file is already computed just before the sizes are parsed.

For the font, there are three outcomes. When the requested family works, nothing is printed. When another family is chosen, the message names both families. When no installed family can show the sample, the message says so and names the family that is kept. The default family SansSerif also goes through this check, so a system lacking Japanese fonts gets the warning even when Font is not configured. That is a warning worth having. Because displayableFont runs once per Config, the message appears once, not once per graph. The size message appears once per malformed argument per graph. Non-positive integers still parse without complaint, since parseSize accepts them today and I am not changing what it returns. The Javadoc comments of displayableFont and makeHistogramOnPNG get a sentence each about the new messages.

As an example, a call with width "1536" and height "768" still gives 1536 by 768 and prints nothing. With width "1536px", today's code draws at 1024 wide in silence. The new code draws at the same 1024 and prints "WorksGraph: bad width for out/a-0.png: 1536px; using 1024". With Font set to a family lacking kanji, the chosen family is unchanged, but now a line says it cannot show Japanese text and names the family used instead.

A test should capture standard error. It should check that a valid size and a displayable font print nothing. It should check that a malformed width prints one line naming the width, the file and the default. It should also confirm that the returned size and the chosen font are identical to today's.

@@ -92,14 +92,18 @@
 
 		/**
 		 * The titles and legends are Japanese: a font that cannot show them is replaced by the
-		 * first installed one that can, if any.
+		 * first installed one that can, if any. Either outcome is reported on standard error.
 		 */
 		private static String displayableFont(String name) {
 			final String sample = "業績数教員";
 			if (new Font(name, Font.PLAIN, 12).canDisplayUpTo(sample) < 0) return name;
 			for (String f : GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames()) {
-				if (new Font(f, Font.PLAIN, 12).canDisplayUpTo(sample) < 0) return f;
-			}
+				if (new Font(f, Font.PLAIN, 12).canDisplayUpTo(sample) < 0) {
+					System.err.println("WorksGraph: font " + name + " cannot show Japanese text; using " + f);
+					return f;
+				}
+			}
+			System.err.println("WorksGraph: no installed font can show Japanese text; keeping " + name);
 			return name;
 		}
 
@@ -249,12 +253,13 @@
 
 	/**
 	 * Writes the graph to base + ".png", width x height pixels. The drawing may happen on a maker
-	 * thread after this returns; Config.terminate waits for it.
+	 * thread after this returns; Config.terminate waits for it. A size that is not an integer is
+	 * reported on standard error and replaced by 1024 x 768.
 	 */
 	public void makeHistogramOnPNG(File base, String width, String height) {
 		final File file = new File(base.getPath() + ".png");
-		final int w = parseSize(width, 1024);
-		final int h = parseSize(height, 768);
+		final int w = parseSize(width, 1024, "width", file);
+		final int h = parseSize(height, 768, "height", file);
 		final JFreeChart chart = createChart();
 		config.make(() -> {
 			try {
@@ -267,10 +272,11 @@
 		});
 	}
 
-	private static int parseSize(String s, int dflt) {
+	private static int parseSize(String s, int dflt, String what, File file) {
 		try {
 			return Integer.parseInt(s.trim());
 		} catch (RuntimeException ex) {
+			System.err.println("WorksGraph: bad " + what + " for " + file + ": " + s + "; using " + dflt);
 			return dflt;
 		}
 	}
